The trace capture tool lets you pick a capture interface by name, either directly or through a configuration option. However, nothing tells you which names a configuration actually offers. A wrong guess only produces "Trace capture X does not exist in this configuration" after connecting. The only other route is to start a full capture against the default interface. Please add a command-line switch that connects, prints every available trace capture interface with its maximum capture size, marks the one that would be used, and then disconnects. It must not run the setup method, capture anything, or write an output file.

Today the tool has exactly one path after connecting. The constructor opens the connection, fails if `getTraceCaptureInterfaces()` is empty, and otherwise takes the first value of that map as `trace`. `main` may then reselect the interface through `setTraceCapture` or `setTraceCaptureFromOption`. It may also run a setup method, and it always goes on to `captureTrace`, a dump, and `disconnect`. `setTraceCapture` looks the name up as a map key. An unknown name gives a RuntimeException that names the bad value but not the valid ones. A user who does not know the interface names has no way to find them with this tool.

Running with no `--traceCapture` is not a workable way to discover the names either. It waits for Ctrl-C or the capture time, starts and stops the trace hardware, and dumps data. The only hint it gives is a debug log line with the default interface's name. It never shows the other interfaces.

I want a switch, `--listTraceCaptures`, with no argument. The user has to type this name, so the task may rightly refer to it. When the switch is given, the tool connects as usual and applies any `--traceCapture` or `--traceCaptureOption` selection. It then prints one line per interface and disconnects. Doing the selection first is deliberate. The listing can then mark with an asterisk the interface a real run with the same arguments would capture from, by comparing each map value with the current `trace` by identity. That also makes the switch a cheap check that a `--traceCaptureOption` name resolves to a real interface. A bad name still fails with the same RuntimeException and exit status 1 that it does today.

The printing lives in a new public method, `listTraceCaptures(PrintStream out)`, next to the other interface-selection methods, rather than inline in `main`. That keeps `main` as plain wiring, in the same way `outputHex` and `outputBin` receive their stream. A test can then hand it a stream over a byte buffer and check the text without touching System.out. The method iterates `getTraceCaptureInterfaces().keySet()` and fetches each value with `get(name)`. It prints the key rather than `getName()`, because the key is what `setTraceCapture` accepts, so the printed text can be pasted straight back on the command line. The key and the interface name are probably the same anyway. The map is probably typed with String keys, since `setTraceCapture` already passes a String to `get`. Each line also carries `getMaxCaptureSize()`, a call the file already makes. That figure is what a user needs to pick a sensible `--captureSize`.

I considered an alternative the code suggests: enriching the "does not exist" exception in `setTraceCapture` with the list of valid names. That only helps after a failure. It would also change an exception text that callers may match on, and it still leaves no clean way to ask up front. A separate switch leaves every existing message, result and default untouched.

In `main`, the branch sits after interface selection and before `runSetupMethod`. A setup method may reconfigure the target, and merely listing should have no side effects. Inside the branch the tool prints to System.out, calls `disconnect()`, and returns. `captureTrace` is never reached, so the SIGINT handler is never installed and no trace is started. Neither `dumpTraceHex` nor `dumpTraceBin` runs, so `--output`, `--hex`, `--bin`, `--stream`, `--captureTime` and `--captureSize` are parsed as before but ignored. Parsing them still happens before the try block. So a malformed `--captureSize` still throws a NumberFormatException out of `main` exactly as now, with no special casing. Any exception while listing or disconnecting still lands in the existing catch, which prints the stack trace and exits with status 1.

The three required options stay required with the switch. Listing needs a real connection, and that needs the rvc file, script and configuration name. I update the comment above that check to say so, so nobody later makes them optional for listing by mistake. The header comment of the file also becomes false. It says the tool "always calls captureTrace, one dump method and disconnect in that order", so I reword it to describe the listing path too. Likewise, the comment in the try block about ordering gains a sentence on where listing happens relative to selection and setup.

Edge cases are few. The constructor guarantees at least one interface, so the listing never prints nothing. After selection, `trace` is always one of the map's values. The constructor picks from `values()`, and `setTraceCapture` assigns the result of `get` and throws if it is null. So exactly one line carries the marker when the listing is reached. The other lines get two spaces instead of `* ` so the names line up. The order of lines follows the map's own iteration order. That order probably matches `values()`, which is also why the marked default is the first line when nothing was selected.

Here is an example. Suppose a configuration offers two interfaces, "ETB" first and "ETR" second, with maximum sizes 4096 and 1048576. Today, `--traceCapture ETF` connects and then throws "Trace capture ETF does not exist in this configuration" with exit status 1, and the user learns nothing more. `--listTraceCaptures` alone would print "* ETB (max capture size 4096 bytes)" and "  ETR (max capture size 1048576 bytes)", then exit with status 0 and no output file. Adding `--traceCapture ETR` moves the asterisk to the second line. Adding `--traceCapture ETF` still fails with the same exception as today, before anything is printed.

The option registration follows the static block's pattern: `withLongOpt`, `withDescription`, then `create()`, all kept together because OptionBuilder holds static state. No `hasArg`, like `hex` and `bin`. I place it right after `traceCaptureOption` so the help text groups the interface-related options. `main` reads it once into a boolean next to the other option values, keeping parsing separate from the connected work as the rest of `main` does.

Existing callers are unaffected. The tests construct TraceCapture with five arguments, call `captureTrace(1, -1)`, and call `disconnect()`. None of that changes. A new test should use the "TRACE" configuration, capture `listTraceCaptures` output into a ByteArrayOutputStream-backed PrintStream, and assert three things. Every key of `getConnection().getTraceCaptureInterfaces()` appears once. Exactly one line starts with `* `. After `setTraceCapture` with another key, the marker moves to that key's line. A further check worth having is that listing leaves `trace` unchanged, so a capture afterwards still uses the selected interface.

@@ -3,9 +3,10 @@
  * until Ctrl-C. It then reads the captured data back in chunks and writes it as hex text or raw
  * bytes to a file or stdout. main parses the options with Apache Commons CLI and builds a
  * TraceCapture, which connects and defaults to the first capture interface. It may then reselect
- * the interface and run a setup method, and always calls captureTrace, one dump method and
- * disconnect in that order. The conn and trace fields are shared state, so every capture and dump
- * call acts on whichever interface trace holds at that moment.
+ * the interface. When asked only to list the interfaces, it prints them and disconnects without
+ * running a setup method or capturing. Otherwise it may run a setup method, and then calls
+ * captureTrace, one dump method and disconnect in that order. The conn and trace fields are shared
+ * state, so every capture and dump call acts on whichever interface trace holds at that moment.
  */
 package com.belbelio.debug.dtsl.tools;
 
@@ -180,6 +181,23 @@
         setTraceCapture(optionValue);
     }
     
+    /**
+     * Print the trace capture interfaces offered by the configuration, one per line, with their
+     * maximum capture size. The currently selected interface is marked with '*'; the printed
+     * names are the ones setTraceCapture accepts.
+     * @param out
+     */
+    public void listTraceCaptures(PrintStream out)
+    {
+        for (String name : conn.getTraceCaptureInterfaces().keySet())
+        {
+            ITraceCapture capture = conn.getTraceCaptureInterfaces().get(name);
+            // Identity comparison: trace always holds one of the map's values after selection.
+            String marker = capture == trace ? "* " : "  ";
+            out.println(marker + name + " (max capture size " + capture.getMaxCaptureSize() + " bytes)");
+        }
+    }
+
     public void disconnect() throws RDDIException
     {
         conn.disconnect();
@@ -429,6 +447,11 @@
         OptionBuilder.withArgName("option name");
         opts.addOption(OptionBuilder.create());
         
+        // Takes no argument; output, format, stream, time and size options are ignored with it.
+        OptionBuilder.withLongOpt("listTraceCaptures");
+        OptionBuilder.withDescription("List available trace capture interfaces and exit without capturing");
+        opts.addOption(OptionBuilder.create());
+        
         OptionBuilder.withLongOpt("stream");
         // main maps "raw" to -1, "captured" to 0 and any other text to an integer stream number.
         OptionBuilder.withDescription("Trace stream ID: raw = raw buffer contents, captured = data captured from target (default), N = ATB stream number" );
@@ -506,8 +529,9 @@
             System.exit(0);
         }
 
-        // These three are required; address, options file and interface choice may be absent and
-        // are passed on as null.
+        // These three are required, also when only listing interfaces, since listing needs a
+        // connection; address, options file and interface choice may be absent and are passed on
+        // as null.
         if (!commandLine.hasOption("rvcFile") ||
             !commandLine.hasOption("dtslScript") ||
             !commandLine.hasOption("dtslConfig"))
@@ -522,6 +546,7 @@
         String optsFile = commandLine.getOptionValue("dtslOptions");
         String traceOptionName = commandLine.getOptionValue("traceCaptureOption");
         String traceName = commandLine.getOptionValue("traceCapture");
+        boolean listOnly = commandLine.hasOption("listTraceCaptures");
 
         // Default 0 selects captured data; for example --stream 3 gives 3 and --stream RAW gives
         // -1, as the match ignores case.
@@ -585,14 +610,24 @@
         
         try
         {
-            // Order matters: the interface is chosen before setup and capture, and traceCapture
-            // takes precedence over traceCaptureOption.
+            // Order matters: the interface is chosen before listing, setup and capture, and
+            // traceCapture takes precedence over traceCaptureOption. Listing comes before setup
+            // so that it has no side effects on the target.
             TraceCapture trace = new TraceCapture(rvcFile, address, cfgFile, cfgName, optsFile);
             
             if (traceName!=null)
                 trace.setTraceCapture(traceName);
             else if (traceOptionName!=null)
                 trace.setTraceCaptureFromOption(traceOptionName);
+            
+            if (listOnly)
+            {
+                // Nothing is captured or written to the output file; the connection is still
+                // closed before returning with status 0.
+                trace.listTraceCaptures(System.out);
+                trace.disconnect();
+                return;
+            }
             
             if (setupMethod!=null)
                 trace.runSetupMethod(setupMethod);
